When the request for an invoice's title and date fails, the screen gives no sign of it. Both fields stay blank, exactly as they are while the request is running, and the user has to leave the invoice and open it again.

The title line should say that the details are loading, or that loading failed. After a failure, tapping it should load the invoice page, title and date again. Details that have already arrived should appear at once when the view is recreated, and a later failed request must not replace them. Sharing must work as before.

The invoice screen has two independent sources. The WebView loads the page built from `getInvoice/$invoiceId/?v=ios`, and `requestSingleInvoice` asks for `paymentItem/$invoiceId/` to fill the `name` and `date` views. Both are started once in `onCreateView`, and nothing there offers a second attempt. If the connection is down at that moment, the user is left with whatever the WebView shows and two empty text views.

The cause of the silence is the failure callback of `MainRequest_JSON`, which only writes "html request: failed" to the log. The comment on `requestSingleInvoice` says so plainly: the empty `Invoice` and the blank views stay. A blank title therefore means either that the answer is still on its way or that it will never come, and the user cannot tell these two cases apart.

What I need first is a record of which case applies. An empty `invoice` cannot serve as that record, because it looks the same before the answer and after a failure. I add a small private enum, `HeaderState`, with the values `LOADING`, `LOADED` and `FAILED`, and a field `headerState` next to `invoice`. Two booleans could express the same thing, but they would also allow a combination that means nothing.

One function, `showHeader`, then turns that state into what the `name` and `date` views contain. The success callback, the failure callback and the start of a load all go through it, so the three texts cannot drift apart. It takes the root view as a parameter because the first call happens inside `onCreateView`, where the fragment's `view` is still null. The callbacks keep using `view?`, since an answer may arrive after the view is gone.

The message belongs in the `name` view rather than in a toast. A toast disappears and leaves the same blank title behind, while the title line is exactly where the information is missing and can stay tappable for as long as the failure lasts. A separate retry button would need a change to the layout, and the existing text view is enough. The texts are Russian literals, which matches how `shareURL` already writes its subject.

The retry should cover the page as well as the title. When the JSON request fails because there is no network, the page has probably failed too, and refreshing only the title would leave a broken page beneath it. So I move both loads into `loadInvoice`, which `onCreateView` calls and the tap calls again. If the page had in fact loaded correctly, the cost is one extra page load after an explicit tap.

I considered detecting page failures directly through a `WebViewClient`. No client is set where the page is loaded, and installing one changes how links inside the page are opened, because they would then stay in the WebView instead of being handed to the system. That is a side effect nobody asked for here. The JSON request already reports its own failure, so I use that as the trigger and leave the WebView configuration alone.

Take invoice 42 opened without a network. Under the present lines, `paymentItem/42/` fails, one line goes to the log, and `name` and `date` stay blank. Under the new lines, `name` first reads "Загрузка данных квитанции…" and, after the failure, "Не удалось загрузить квитанцию. Нажмите, чтобы повторить", with `date` empty. A tap puts the loading text back and starts both loads for 42 again. If the answer then carries the title "Вода" and the date "01.03.2020", those two values appear.

The other case is invoice 42 loaded successfully, after which the fragment's view is destroyed and created again while the fragment object survives. Today the new view starts blank and waits for the repeated request, and if that request fails, the title stays blank although `invoice` still holds it. With the new code, `headerState` is already `LOADED`, so "Вода" and its date are shown immediately. The repeated request still goes out, and a successful answer still replaces them.

This leads to a rule about transitions: nothing moves the state away from `LOADED`. `loadInvoice` switches to `LOADING` only when no details have arrived, and the failure callback switches to `FAILED` under the same condition. The rule also covers overlapping requests. If an earlier request fails after a later one has succeeded, the late failure is logged and the loaded title remains.

The reverse order is harmless too. If the earlier request fails while the later one is still running, the failure message may appear for a moment, and the later success then overwrites it. A tap in between merely starts one more load. I do not think request counters or cancellation are worth adding for that, because every request asks for the same `invoiceId` and any successful answer is acceptable.

Clickability needs some care. Setting a listener on a text view makes it clickable, and passing null as the listener later does not undo that. `showHeader` therefore clears both the listener and `isClickable` whenever the state is not `FAILED`. As a result, a second quick tap during a retry does nothing, and a loaded title does not present itself as a button to accessibility services.

The share button must keep its behaviour. It still receives a local `url` computed when the view is created, and the address is still built from `invoiceId` rather than from the `serverUrl` argument. Since `loadInvoice` needs the same address for the WebView, I put its construction into `invoicePageUrl`, so the page and the shared link cannot diverge. `BillingTest` looks this fragment up by its class, and nothing in the public surface it could rely on changes, because all the new members are private.

A test should use a controllable request queue. It should check that the loading text appears first, that a failure gives the tappable message with an empty date, and that a tap issues `paymentItem/42/` again and reloads the page. After a success, the title and date should appear and the title should no longer be clickable. The case most worth pinning down is a success followed by a failure, including one across a recreated view, where the loaded details must remain. A failure that arrives with no view should pass without an exception, and the next view should start from the loading text.

@@ -3,7 +3,8 @@
  * separate JSON request. onCreate copies the invoice id and the Google Pay flag from the
  * arguments. onCreateView needs them, so it must run after onCreate; otherwise it builds URLs for
  * invoice 0. The share button sends the page URL. The Google Pay button is shown only when the
- * flag is set.
+ * flag is set. The title view also tells that the JSON request is running or has failed; after a
+ * failure, a tap on it loads the page, the title and the date again.
  */
 package ru.dorlafen.myhome.fragments.payments
 
@@ -41,6 +42,18 @@
     private var invoice  = Invoice()
 
     /**
+     * What the name and date views have to show. An empty Invoice alone cannot tell a running
+     * request from a failed one.
+     */
+    private enum class HeaderState { LOADING, LOADED, FAILED }
+
+    /**
+     * Never leaves LOADED: once the details are there, a repeated request that fails must not
+     * hide them.
+     */
+    private var headerState = HeaderState.LOADING
+
+    /**
      * Assigned in onCreateView, so calling setPayButtonClickable before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +62,9 @@
 
     companion object {
         val TAG = "INVOICE"
+        private const val HEADER_LOADING_TEXT = "Загрузка данных квитанции…"
+        private const val HEADER_FAILED_TEXT =
+            "Не удалось загрузить квитанцию. Нажмите, чтобы повторить"
         /**
          * Stores the four values under the keys from InvoicePageFragmentKt, and onCreate reads
          * them back; JvmStatic lets Java call this as InvoicePageFragment.newInstance.
@@ -82,15 +98,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val viewRoot = inflater.inflate(R.layout.fragment_invoice_page, container, false)
-        // This local url shadows the field and is built from invoiceId, so both the WebView and
-        // the share button use it, not the serverUrl argument.
-        val url = AppData.shared.getURL("getInvoice/$invoiceId/?v=ios")
-        val requesQueue = NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue
-        // Fires again on every view creation, and its callback may run after the view is gone, so
-        // the result handler reaches the text views through view?.
-        requestSingleInvoice("paymentItem/$invoiceId/", requesQueue)
-        val web: WebView = viewRoot.findViewById(R.id.webview)
-        web.loadUrl(url)
+        // This local url shadows the field and is built from invoiceId, so the share button sends
+        // the address that the WebView loads, not the serverUrl argument.
+        val url = invoicePageUrl()
+        // Fires again on every view creation. The fragment's own view is still null here, so the
+        // new root is passed in.
+        loadInvoice(viewRoot)
 
         btnPay = viewRoot.findViewById(R.id.btn_pay)
         btnPay.setOnClickListener { shareURL(url) }
@@ -110,6 +123,26 @@
     }
 
 
+    private fun invoicePageUrl(): String = AppData.shared.getURL("getInvoice/$invoiceId/?v=ios")
+
+    /**
+     * Starts both loads, the JSON request and the page. Called for each new view and again when
+     * the user taps the failure message; the page is included because it has probably failed for
+     * the same reason.
+     */
+    private fun loadInvoice(root: View) {
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.LOADING
+        }
+        showHeader(root)
+
+        val requestQueue = NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue
+        requestSingleInvoice("paymentItem/$invoiceId/", requestQueue)
+
+        val web: WebView = root.findViewById(R.id.webview)
+        web.loadUrl(invoicePageUrl())
+    }
+
     interface OnInvoiceFragmentInteractionListener {
         fun onRequestPayment(invoice: Invoice)
     }
@@ -135,6 +168,38 @@
         // Blocks repeated taps while a payment is pending.
         buttonGooglePay.isClickable = false
         Log.i("islog", "listener?.onRequestPayment(invoice)")
+    }
+
+    /**
+     * Puts the current headerState into the name and date views of root. The name view reacts to
+     * taps only while it shows the failure message.
+     */
+    private fun showHeader(root: View) {
+        val name: TextView? = root.findViewById<TextView>(R.id.name)
+        val date: TextView? = root.findViewById<TextView>(R.id.date)
+
+        when (headerState) {
+            HeaderState.LOADING -> {
+                name?.text = HEADER_LOADING_TEXT
+                date?.text = ""
+            }
+            HeaderState.LOADED -> {
+                name?.text = invoice.title
+                date?.text = invoice.date
+            }
+            HeaderState.FAILED -> {
+                name?.text = HEADER_FAILED_TEXT
+                date?.text = ""
+            }
+        }
+
+        if (headerState == HeaderState.FAILED) {
+            name?.setOnClickListener { loadInvoice(root) }
+        } else {
+            name?.setOnClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            name?.isClickable = false
+        }
     }
 
     private fun shareURL(url: String) {
@@ -150,7 +215,8 @@
 
     /**
      * On success, Gson maps the response text onto Invoice and fills the name and date views. On
-     * failure, it only logs, so the empty Invoice and the blank views stay.
+     * failure, the name view offers a retry, unless an earlier response has already filled it.
+     * Either callback may run after the view is gone, so both reach it through view?.
      */
     private fun requestSingleInvoice(url: String, queue: RequestQueue) {
         Log.i("islog", "requestSingleInvoice url = $url")
@@ -161,11 +227,15 @@
                 { res ->
                     Log.i("islog", "requestSingleInvoice result = $res")
                     invoice = Gson().fromJson(res.toString(), Invoice::class.java)
-                    view?.findViewById<TextView>(R.id.name)?.text = invoice.title
-                    view?.findViewById<TextView>(R.id.date)?.text = invoice.date
+                    headerState = HeaderState.LOADED
+                    view?.let { root -> showHeader(root) }
                 },
                 {
                     Log.d(TAG, "html request: failed")
+                    if (headerState != HeaderState.LOADED) {
+                        headerState = HeaderState.FAILED
+                        view?.let { root -> showHeader(root) }
+                    }
                 }
             )
         )
